The confirm button only rejects an empty amount, so amounts below the minimum, amounts that are not a whole number of 600- or 1200-diamond blocks, and amounts above the loaded balance all go straight to the withdrawal request. These should be rejected on the spot with a clear message.

In the confirm branch of `onClick`, the only check is `TextUtils.isEmpty` on the amount field. Any other text goes unchanged to `withdrawAsFemale` or `withdrawAsMale`, or to `bindAliPayAccount` first. The cash-all path already knows the rules. The block size is 1200, or 600 when `getIsFirstWithdraw() == 1`. Its minimum toasts read "首次提现至少需要600钻石" and "提现至少需要1200钻石". The balance lives as an Integer in the field's tag. A hand-typed amount never meets any of those rules. For example, on a first withdrawal, typing "900" is sent as is. With a balance tag of 2500 on a later withdrawal, typing "3600" is also sent.

I am putting the rules in one private helper that returns an error message, or null when the amount is acceptable. The confirm branch shows that message and returns. This keeps the branch short. It also reuses the exact minimum texts that cash-all shows, so the two paths report the same limits the same way. I considered rounding the typed amount down to a block, the way cash-all does, but changing what the user typed without telling them is worse than explaining the problem.

Edge cases:
- Text that does not parse as an integer, such as "12.5", gets its own message. `parseInt` would otherwise throw.
- When the tag is still null because `onUserDataLoaded` has not run, the balance is unknown. I skip only the balance comparison then, rather than treating the balance as 0 the way cash-all does. Blocking every withdrawal before the data arrives would be worse than leaving that one check to the server, which probably validates again anyway.
- The check runs before the Alipay binding branch, so an unbound user with a bad amount is stopped before binding.

With the new check, "900" on a first withdrawal fails the multiple-of-600 rule. "3600" against a 2500 balance fails the balance rule. "2400" against 2500 passes and reaches the presenter as before. Tests should pin each message and the null result for a valid block-multiple within balance.

@@ -183,10 +183,15 @@
                 editCashCount.setText(String.valueOf((int) (value) * baseDividend));
                 break;
             case R.id.tv_confirm_cash_out:
-                // Only emptiness is checked here; the amount text goes to the presenter as
-                // entered.
+                // An empty amount is rejected first; otherwise the amount must pass the same block
+                // and balance rules that cash-all applies before it goes to the presenter.
                 if (TextUtils.isEmpty(editCashCount.getText().toString())) {
                     showToast("提现钻石数不能为空");
+                    return;
+                }
+                String amountError = checkCashAmount(editCashCount.getText().toString());
+                if (amountError != null) {
+                    showToast(amountError);
                     return;
                 }
                 // When no account is bound, the two typed account entries go to the presenter. The
@@ -207,6 +212,29 @@
         }
     }
 
+    // Returns why the entered amount cannot be withdrawn, or null when it is a whole number of
+    // blocks (600 on a first withdrawal, 1200 otherwise) within the loaded balance. The balance
+    // comparison is skipped while the tag has not been set yet.
+    private String checkCashAmount(String amountStr) {
+        int baseDividend = MyApplication.getInstance().getUserData().getIsFirstWithdraw() == 1 ? 600 : 1200;
+        int amount;
+        try {
+            amount = Integer.parseInt(amountStr.trim());
+        } catch (NumberFormatException e) {
+            return "请输入整数钻石数";
+        }
+        if (amount < baseDividend) {
+            return baseDividend == 600 ? "首次提现至少需要600钻石" : "提现至少需要1200钻石";
+        }
+        if (amount % baseDividend != 0) {
+            return "提现钻石数需为" + baseDividend + "的整数倍";
+        }
+        if (editCashCount.getTag() != null && amount > (Integer) editCashCount.getTag()) {
+            return "提现钻石数不能超过余额";
+        }
+        return null;
+    }
+
     @Override
     protected CashOutPresenter createPresenter() {
         return new CashOutPresenter();
